The gallery picker writes nothing to the log, so when a report comes back with the wrong images, or the screen closes unexpectedly, there is no trace of what happened. We can't tell what the launcher passed in, which folders the user walked through, or what the save produced. This matters most for inputs that quietly go wrong: missing extras, a maximum smaller than the earlier selection, a selection string without its trailing separator, or a folder path that can't be climbed. The screen should record these steps and warn about such inputs, without changing what the user sees or what comes back.

The screen has three moments worth tracing: startup, where the launcher's extras are read, folder navigation through back, and the final save or cancel. At startup `onCreate` reads `Selectedvalue`, `Total_Maximumcount`, `pdf` and `register` from the bundle and then hands `max_allowed-selected_count` to the adapter as the allowance. None of these values is recorded. If the bundle is null, the whole block is skipped silently. `selected_count` and `max_allowed` then stay 0, and the adapter gets an allowance of 0. If the key `Total_Maximumcount` is missing, `bundle.getInt` returns 0 without complaint. If the launcher passes more earlier paths than the maximum, the allowance is negative and the counter reads a negative remaining. All three lead to a confusing screen and leave no clue why.

Startup therefore logs one debug line that sums up the extras: count of earlier paths, maximum, pdf and register. It warns in the three odd cases: no extras at all, no `Total_Maximumcount` key, and earlier paths exceeding the maximum. For the missing key I use `bundle.containsKey`, because `getInt`'s default of 0 can't be told apart from a real 0. For example, three earlier paths and a maximum of 10 give "Opened with 3 earlier path(s), maximum 10, pdf=false, register=false" and no warning. Twelve earlier paths with a maximum of 10 also log a warning that the allowance is negative. Neither the text on the counter nor what goes to the adapter changes.

Navigation comes next. Both the back button in `clicker` and the hardware key in `onKeyDown` run the same logic. At the external storage root they ask whether to close. With an empty `currr_path` they finish. Otherwise they cut the path at `lastIndexOf("/")` and relist it through `walkdir`. There is a hidden edge here. If `currr_path` is non-empty but has no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws. The screen would crash with no hint of the path that caused it.

I don't want to copy the logging into both back paths. The two blocks already duplicate each other, and a third copy of the branch conditions in each would drift. So I add one small private helper that takes a source label and the root path. It mirrors the same decisions as the code that follows it: at the root, empty path, no separator, or a normal climb to the parent. Each case gets its own log line. Each back path calls it right after it resolves `externalRoot`, so the entry is written before anything can throw.

Making the helper share the decision with the real code, for instance by returning the parent path, would be tempting. But that reshapes the navigation, and this change is about diagnostics only. The helper reads `ad.currr_path` and logs; it assigns nothing. With `currr_path` at "/storage/emulated/0/DCIM/Camera" and the root elsewhere, it logs "Back button: moving up from /storage/emulated/0/DCIM/Camera to /storage/emulated/0/DCIM". The button then does exactly what it does now.

The no-separator case is logged at error level, because the statement right after it will throw. Logging does not stop the crash, and I leave the crash as it is. But the log will now hold the offending path just before the exception, which is the piece of information currently missing.

Save is the most fragile spot. It strips the last five characters of `current_sel` on the assumption that the string ends in the five-character separator "#&40;", then splits on that separator. Nothing checks that assumption. Take a selection of "a.jpg" with no trailing separator. Today it becomes the empty string, `split` returns one empty element, and the caller receives an array holding "" as a path. A string shorter than five characters makes `substring` throw. So before the strip I warn if `current_sel` does not end with "#&40;", and I include the raw value. The same spot also warns when `getExtras()` on the launching intent returns null. In that case the later `b.putStringArray` fails, and today nothing says why.

After the output array is built, I log how many new paths came from the selection, how many earlier paths went first, and the total. Take "a.jpg#&40;b.jpg#&40;" with one earlier path: the log reads "Saving 2 new path(s) after 1 earlier, 3 in total". I also warn when the total exceeds `max_allowed`, but only when `max_allowed` is positive. Without extras the maximum is 0, and warning on every save then would be noise on top of the startup warning. The comment about duplicates not being filtered stays true; I only observe the result.

Cancel and the empty-save toast get one debug line each, so a session's log shows how it ended. The cancel path still sets `RESULT_CANCELED` with an empty intent and finishes. The empty save still shows its toast and keeps the screen open.

I use `android.util.Log`, which comes with the platform, so that import is the only new one. All messages go under a single tag, the class name, held in a private constant. No log line changes control flow, results, extras keys or user-visible text, so `Report_to_it` and `Image_picker` keep launching the screen and reading `Selected_array` exactly as before. `Pref_Crash_Details` is left alone too; it belongs to a different mechanism, and I keep this change to the log.

One detail to get right: the helper uses `ad.currr_path` unguarded. If it were null, the next statement in the calling code would throw on `equals` anyway, so the helper adds no new failure mode. The log text only ever includes file paths, counts and the pdf and register flags, no other data.

A test should pin down three things. A selection "a.jpg#&40;b.jpg#&40;" with one earlier path "x" still returns x, a.jpg, b.jpg under `Selected_array` with `RESULT_OK`, and now logs the counts. A selection without the trailing separator still behaves as before, and now also logs a warning. Pressing back on a nested folder still relists the parent, and a debug entry shows both paths. Launching without extras should also be checked: it should produce the startup warning, and the counter text should not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 	 */
 	boolean reg=false;
 	boolean pdf;
+	/** Tag used for all diagnostics written by this screen. */
+	private static final String TAG="Galery_view";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,10 @@
 				selected_count=0;
 			}
 			max_allowed=bundle.getInt("Total_Maximumcount");
+			if(!bundle.containsKey("Total_Maximumcount"))
+			{
+				Log.w(TAG, "No Total_Maximumcount in the extras, a maximum of 0 is used");
+			}
 			// For example, 3 paths passed in with a maximum of 10 show Selected :3/Remaining :7.
 			image_remaining.setText(" Selected :"+selected_count+"/"+"Remaining :"+(max_allowed-selected_count));	
 			if(bundle.get("pdf")!=null)
@@ -79,6 +86,15 @@
 			}
 			if(reg)
 				image_remaining.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "Opened with "+selected_count+" earlier path(s), maximum "+max_allowed+", pdf="+pdf+", register="+reg);
+			if(max_allowed<selected_count)
+			{
+				Log.w(TAG, "Earlier paths ("+selected_count+") exceed the maximum ("+max_allowed+"), the allowance handed to the adapter is negative");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Opened without extras, no earlier paths and a maximum of 0 are used");
 		}
 			cf = new CommonFunction(this);
 			
@@ -95,10 +111,34 @@
 		CommonFunction.SetPref(this, "Pref_Crash_Details", "");
 		parent=findViewById(R.id.parent);
 	}
+	/**
+	 * Writes where a back request starts from and where it leads, so navigation problems can be
+	 * traced. A path without any "/" cannot be climbed by cutting off its last segment.
+	 */
+	private void log_back(String source, String rootPath) {
+		String path=ad.currr_path;
+		if(path.equals(rootPath))
+		{
+			Log.d(TAG, source+": at storage root "+rootPath+", asking whether to close");
+		}
+		else if(path.length()==0)
+		{
+			Log.d(TAG, source+": empty folder path, closing the screen");
+		}
+		else if(path.lastIndexOf("/")<0)
+		{
+			Log.e(TAG, source+": folder path "+path+" has no separator, cannot move up a folder");
+		}
+		else
+		{
+			Log.d(TAG, source+": moving up from "+path+" to "+path.substring(0, path.lastIndexOf("/")));
+		}
+	}
 	public void clicker(View v) {
 		switch(v.getId()) {
 		case R.id.image_selection_back:
 			File externalRoot = Environment.getExternalStorageDirectory();
+			log_back("Back button", externalRoot.getAbsolutePath());
 			// At the storage root, matched by its absolute path, back asks whether to
 			// close instead of moving up a folder.
 			if(ad.currr_path.equals(externalRoot.getAbsolutePath()))
@@ -142,6 +182,7 @@
 			
 			break;
 		case R.id.image_selection_cancel:
+			Log.d(TAG, "Cancelled, pending selection discarded");
 			Intent cancel = new Intent();
 			setResult(RESULT_CANCELED, cancel);
 			finish();
@@ -150,6 +191,14 @@
 			if(!ad.current_sel.equals("")) {
 				Intent t = this.getIntent();
 				Bundle b = t.getExtras();
+				if(b==null)
+				{
+					Log.w(TAG, "Launching intent has no extras, the selection cannot be stored");
+				}
+				if(!ad.current_sel.endsWith("#&40;"))
+				{
+					Log.w(TAG, "Selection does not end with the separator, trimming it may cut a path: "+ad.current_sel);
+				}
 				// drop the trailing separator before splitting the selection
 				String split = ad.current_sel.substring(0, (ad.current_sel.length() - 5));
 				// For example, a.jpg#&40;b.jpg#&40; loses its last five characters and splits into
@@ -182,11 +231,17 @@
 					}
 				}	
 					
+				Log.d(TAG, "Saving "+arr.length+" new path(s) after "+(out_arr2.length-arr.length)+" earlier, "+out_arr2.length+" in total");
+				if(max_allowed>0 && out_arr2.length>max_allowed)
+				{
+					Log.w(TAG, "Saved paths ("+out_arr2.length+") exceed the maximum ("+max_allowed+")");
+				}
 				b.putStringArray("Selected_array",out_arr2);
 				t.putExtras(b);
 				setResult(RESULT_OK, t);
 				finish();
 			} else {
+				Log.d(TAG, "Save pressed with nothing selected");
 				// Saving with nothing chosen only shows a toast and keeps the screen open.
 				cf.show_toast_old("Please select atleast one file", Toast.LENGTH_SHORT);
 			}
@@ -199,6 +254,7 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	     if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 	    	 File externalRoot = Environment.getExternalStorageDirectory();
+	    	 log_back("Back key", externalRoot.getAbsolutePath());
 	 			if(ad.currr_path.equals(externalRoot.getAbsolutePath()))
 	 			{
 	 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
